Choosing a navigation app is optional, but when the stored app name is empty (the default) or names an app that is not specifically supported, tapping "navigate" on a station does nothing: no app opens and the user gets no feedback. Instead, any unrecognised or empty choice should open the station in whatever map app the device uses for locations, with the coordinates and address, letting the system ask when several apps qualify. If no installed app can handle locations at all, it should quietly do nothing rather than crash. The apps already supported must behave exactly as they do now.

The public navigateToStation takes the stored app name and runs through a chain of checks. An exact, case-sensitive "Google Navigation" goes to the private coordinates overload. The other branches lower-case the name and test prefixes: "navigon", "sygic", "waze", "navigator", and either an exact "go" or a "tomtom" prefix. Each branch builds its own intent and calls startActivity. The chain has no final else. Any other name falls through without starting anything, and the comment above the chain says so, calling out the empty default from preferences.

That is the gap. A user who never picks an app, or whose stored name is something like "OsmAnd" or "google navigation" in lower case, taps navigate and nothing happens. The app knows where the station is and the device nearly always has something that can show a location. Doing nothing is the least useful result.

The code already contains the right generic form. The "navigator" and "tomtom"/"go" branches both build the same geo: URI: "geo:" plus the latitude, a comma, the longitude, then "?q=" and a Uri.encode of street, " ," and city, with the city left as it is. It goes into a plain ACTION_VIEW intent, and geo: is the scheme Android map apps register for. So the fallback should send that same URI through a view intent and let the system resolve it. I prefer this to reusing the Google branch. That branch uses the google.navigation scheme, which only one app handles, so it would fail on devices without that app, and the fallback exists for exactly the case where the user has not said which app they want.

Because three places now need the identical string, I am pulling the geo: construction into one private helper that takes the station and returns the URL. The navigator and tomtom branches call it instead of building the string inline. They produce the same characters as before and keep their own intent setup, setData plus startActivity, so their behaviour does not change. The old comment about the city keeping any "D-" moves onto the helper's documentation, where it stays true. Unlike the Navigon and Waze branches, this URI does not strip the prefix. I am not changing that now because it would change what the two existing branches send.

The fallback goes in a second small private method, called from a new else at the end of the chain. It builds ACTION_VIEW with the geo: URI and adds FLAG_ACTIVITY_NEW_TASK. The reason is the one the private overload's comment already gives: the context may not be an Activity. One caller passes a plain context taken from a dialog and another passes getActivity(). The fallback is new behaviour, so it should work with either. I am leaving the flags of the existing branches alone.

Then there is the device with no map app at all. Today an unrecognised name is harmless because nothing gets started. If the fallback just called startActivity, that same situation would throw ActivityNotFoundException and crash, which is worse than before. So the fallback catches that one exception and does nothing, which keeps the old outcome in that corner case. I considered asking Intent.resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a handler is installed, unless the manifest declares queries, and I would rather not depend on that. Catching the exception on start is reliable and needs one new import, android.content.ActivityNotFoundException.

I am deliberately not wrapping the existing branches in the same catch. If a user picks Sygic and it is not installed, that path throws today. Changing it is a separate decision about error handling, not part of giving unmatched names somewhere to go.

Null stays as it is. The first check calls navigationApp.equals, so a null name still throws before reaching any branch, and the comment keeps saying so. The fallback is about names that are empty or unknown, not about refusing a missing argument.

Take an example with an empty stored name and a station at latitude 48.1, longitude 11.5, street "Hauptstr. 1", city "D-80331 München". Today the call returns having launched nothing. With the fallback, the URL is probably "geo:48.1,11.5?q=Hauptstr.%201%20%2CD-80331%20M%C3%BCnchen", assuming the getters return doubles that print that way. Uri.encode escapes the spaces, the comma and the umlaut and leaves the dot and dash alone. It opens in the default map app, or in the system's picker if several apps qualify and none is default.

A second example: the name "TomTom GO". It lower-cases to "tomtom go", which starts with "tomtom", so it takes the existing branch and gets the same geo: URL it got before, now from the helper. A name like "google navigation" fails the exact Google check and every prefix check. Today it does nothing. Afterwards it reaches the fallback and opens the station through geo: rather than the google.navigation scheme. That is intended: it is not a recognised name, so it gets the generic route.

Two comments need updating. The header comment at the top of the file has to mention the fallback. The comment inside the public method, which currently says an unmatched name launches nothing, must now say that it opens the station in the default map app instead. I am also adding a short Javadoc to the public method so the fallback is documented where callers look.

The external contract does not change. The public signature is the same and the stored preference values are untouched. The two call sites pass the same arguments and get the same behaviour for every name they get a working result for today. The only visible difference is that names which used to do nothing now open a map.

A test should pin down several things. With an empty name and with an unknown name such as "osmand", exactly one ACTION_VIEW intent should be started, its data should start with "geo:", its query should hold the encoded "street ,city", and it should carry FLAG_ACTIVITY_NEW_TASK. When the context throws ActivityNotFoundException on start, the call should return normally. For "navigator" and "tomtom", the URL should be byte for byte what the inline code produced before, with no new flags. A null name should still throw.

@@ -3,9 +3,12 @@
  * toward a station, hex MD5 hashing, building a short random ID and replacing a few numeric HTML
  * entities. The public navigateToStation picks an intent by the stored app name. Only its
  * exact-name branch goes through the private overload, and every branch ends in startActivity.
+ * A name that matches no known app falls back to a plain geo: view intent, so the station opens
+ * in whatever map app the device uses; if no app can handle it, nothing is started.
  */
 package com.lorrovex.lpgfinder.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +74,42 @@
 		context.startActivity(navigation);
 	}
 
+	/**
+	 * Builds a geo: URI with the station coordinates plus an encoded "street ,city" query.
+	 * Unlike the other address-based branches, the city keeps any "D-".
+	 */
+	private static String buildGeoUrl(GasStation selectedStation) {
+		return "geo:"
+				+ selectedStation.getLat() + "," + selectedStation.getLon() + "?q="
+				+ Uri.encode(selectedStation.getStreet() + " ," + selectedStation.getCity());
+	}
+
+	/**
+	 * Opens the station in whatever app handles geo: URIs. Android shows its own picker when
+	 * several apps qualify and none is the default. If no installed app can handle the intent,
+	 * nothing is started, just as before the fallback existed.
+	 */
+	private static void navigateWithDefaultMapApp(Context context, GasStation selectedStation) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUrl(selectedStation)));
+		// Same reason as in the coordinates overload: context may be a non-Activity context.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; there is nowhere to send the user, so do nothing.
+		}
+	}
+
+	/**
+	 * Starts navigation to the station with the app named by navigationApp. Names that match
+	 * none of the known apps, including the empty default, open the station in the device's
+	 * default map app instead.
+	 */
 	public static void navigateToStation(Context context, GasStation selectedStation, String navigationApp) {
 		// Only this exact, case-sensitive name uses the coordinates overload. The later branches
 		// lower-case the name and match prefixes. A name that matches none, such as the empty
-		// default from preferences, launches nothing, and a null name throws here.
+		// default from preferences, opens the station in the default map app instead, and a null
+		// name throws here.
 		if (navigationApp.equals("Google Navigation")) {
 				navigateToStation(context, selectedStation, false);
 		} else if (navigationApp.toLowerCase(Locale.getDefault()).startsWith("navigon")) {
@@ -101,30 +136,25 @@
 			context.startActivity(i);
 
 		} else if (navigationApp.toLowerCase(Locale.getDefault()).startsWith("navigator")) {
-			// Create URI
-
-			String url = "geo:"
-					+ selectedStation.getLat() + "," + selectedStation.getLon() + "?q="
-					+ Uri.encode(selectedStation.getStreet() + " ," + selectedStation.getCity());
-
-			// geo: URI with the coordinates plus an encoded address query; unlike the other
-			// address branches, the city keeps any "D-".
+			// geo: URI with the coordinates plus an encoded address query; the city keeps any "D-".
+			String url = buildGeoUrl(selectedStation);
+
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			context.startActivity(i);
 
 		} else if (navigationApp.toLowerCase(Locale.getDefault()).equalsIgnoreCase("go")
                 || navigationApp.toLowerCase(Locale.getDefault()).startsWith("tomtom")) {
-			// Create URI
-
-			String url = "geo:"
-					+ selectedStation.getLat() + "," + selectedStation.getLon() + "?q="
-					+ Uri.encode(selectedStation.getStreet() + " ," + selectedStation.getCity());
-
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			context.startActivity(i);
-
+			String url = buildGeoUrl(selectedStation);
+
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			context.startActivity(i);
+
+		} else {
+			// No known app matched (for example the empty default), so hand the station to
+			// whichever app handles geo: URIs instead of silently doing nothing.
+			navigateWithDefaultMapApp(context, selectedStation);
 		}
 	}
 
